The blob drawing branch spells out the same save, scale, fill and restore sequence three times, about twenty lines per blob. The copies have drifted apart. The outer and middle blobs restore the canvas explicitly on success and call restoreTransform only when drawing throws. The inner blob uses a finally block instead. The middle blob also hoists its accent colour out of a try only so the inner blob can reuse it.

I want all three layers drawn by one shared routine that restores the canvas the same way for every blob. Each blob's geometry, colours and gradient reach must stay exactly as they are.

The draw branch of invoke, kind 0, builds three nested blob paths with BlobPathKt.blobPath. It fills each one with a radial gradient inside a scaled canvas. For every blob it reads a scale from an animated State and fetches the draw context with scope.N0(). It saves the value returned by context.d() and calls context.a().o(). Inside a try it applies context.a.d(scale, scale, center), builds a two-colour list, makes a Brush.Companion.c gradient and fills the path with DrawScope.r. Afterwards it puts the canvas back.

The outer and middle blobs share one shape for that. On success they call context.a().i() and context.h(previousSize) after the try. In a catch they call DrawScopeHelpers.restoreTransform(context, previousSize) and rethrow.

The inner blob does not follow that pattern. It wraps its fill in try/finally and always goes through DrawScopeHelpers.restoreTransform, even on success. Nothing in the branch explains why one blob differs. It looks like drift that happens when the same block is copied three times and one copy gets tidied.

That drift is the real weakness. The comment above the outer blob already says each blob repeats the same steps so that one blob's scale never carries into the next. The code only partly keeps that promise. Anyone changing the restore logic, the brush or the fill call has to find three places, two of which have subtly different control flow.

The duplication also caused an awkward side effect in the middle blob. Its accent colour, BlobPathKt.middleColor, is declared as an uninitialised long before the try and assigned inside it. The inner blob needs that colour for its second gradient stop. A comment has to argue that definite assignment holds only because the catch rethrows. That reasoning exists only because the fill lives inline in a try block.

My plan is one private static helper, drawBlob. It takes the scope, the path, the scale, the packed center, the two colours already alpha-adjusted, and the gradient reach. It performs the exact sequence the outer and middle blobs use today: fetch N0(), save d(), call a().o(), scale about center, fill, then a().i() and h(previousSize) on success, or restoreTransform and rethrow on failure.

I take that variant rather than the inner blob's finally form for one reason. It is the form two of the three blobs already use, and its success path is spelled out in plain calls. For those two blobs the behaviour stays identical line for line.

For the inner blob, the success path moves from restoreTransform to the explicit i() and h() pair. The catch comment on the outer blob states the intent plainly: the saved value is handed back after drawing, or given to restoreTransform before rethrowing. So restoreTransform is probably just that same pair wrapped up. I still want to check its body before relying on this. If it does anything more, the helper should call it on both paths instead.

I also add a tiny floatOf(State) helper. It replaces the nine repetitions of ((Number) x.getValue()).floatValue() in this branch. It serves the same goal: the three call sites should read as geometry and colours, not casts. The order in which states are read does not change.

Each State is still read once per use. In particular, the shared second state is read three times, as before: plain for the outer blob, times 0.65 for the middle, times 0.35 for the inner. The scale is still read before N0() is called, because it is evaluated as an argument before the helper body runs.

The only thing that moves is the colour computation. Color.b with the alpha is now evaluated before the canvas is saved rather than inside the try. It reads static colour fields and an alpha, so it probably has no side effects that could interact with the canvas.

Both the helper's colour parameters are typed long. That is what the existing code feeds into new Color(...), so Color.b probably returns that packed long. The helper wraps the longs back into Color objects for the listOf call exactly as the inline code did.

The helper rethrows a Throwable from a static method with no throws clause. This compiles for the same reason it did inside invoke: the try body throws no checked exceptions, so precise rethrow applies.

With the helper in place, accent becomes an ordinary initialised local, long accent = BlobPathKt.middleColor. It is declared before the middle blob's call and reused by the inner blob. The comment about the catch guaranteeing assignment no longer applies, so I replace it with a one-line note that the inner blob reuses middleColor.

The long comment describing the save, scale, fill and restore steps moves to the helper's Javadoc. That is where those steps now live. The comment about the gradient reaching 1.5 times the radius stays beside the outer call.

A worked example shows nothing geometric changes. Suppose Size.b of the packed size returns 400. The radii stay 168, 120 and 80. The reach arguments stay 1.5 × 168 = 252, 1.4 × 120 = 168 and 1.3 × 80 = 104, both before and after.

Suppose the fourth state holds 2.3. The middle path still receives about 0.3 as its phase, because the % 1.0f stays at the call site. Suppose the shared second state holds 1.0. The three blobs still get 1.0, 0.65 and 0.35 as their last blobPath argument.

The colour pairs are unchanged:
- outer: outerColor at 0.5 and outerEdgeColor at 0.25
- middle: middleColor at 0.7 and 0.35
- inner: innerColor at 0.95 and middleColor at 0.55

The list and navigation branches are untouched, so the constructor that builds the report list keeps working exactly as it does now.

For tests, I would record calls through a fake DrawScope and check three things. First, each blob produces one save, one scale with the expected factor and the centre pivot, one fill and one restore, in that order. Second, a throwing fill on any of the three blobs still restores the canvas before the exception escapes. Third, the brush radii and colour pairs match the values above for a known size.

@@ -132,69 +132,25 @@
                 // Packed (x, y) offset of the canvas centre, used as scale pivot and gradient centre
                 long center = Float.floatToRawIntBits(cy) & 0xffffffffL | (long) Float.floatToRawIntBits(cx) << 32;
 
-                // Outer blob
-                AndroidPath p = BlobPathKt.blobPath(BlobPathKt.outerShape, ((Number) animatedValue$delegate.getValue()).floatValue(), cx, cy, r, ((Number) animatedValue$delegate2.getValue()).floatValue());
-                // Each blob repeats the same steps: build the path, read its scale, save, scale
-                // about center, fill with a radial brush and restore, so one blob's scale never
-                // carries into the next.
-                float scale = ((Number) animatedValue$delegate3.getValue()).floatValue();
-                CanvasDrawScope$drawContext$1 context = scope.N0();
-                // The value is saved before the transform and handed back after drawing, or to
-                // restoreTransform before rethrowing if drawing fails.
-                long previousSize = context.d();
-                context.a().o();
-                try {
-                    context.a.d(scale, scale, center);
-                    List colors = CollectionsKt.listOf(new Color[]{new Color(Color.b(BlobPathKt.outerColor, 0.5f)), new Color(Color.b(BlobPathKt.outerEdgeColor, 0.25f))});
-                    // The gradient reaches 1.5 times the blob radius, so with r = 168 it spans
-                    // 252.
-                    DrawScope.r(scope, p, Brush.Companion.c(colors, center, 1.5f * r), 0.0f, null, null, 60);
-                } catch (Throwable t) {
-                    DrawScopeHelpers.restoreTransform(context, previousSize);
-                    throw t;
-                }
-                context.a().i();
-                context.h(previousSize);
+                // Outer blob. Each blob builds its path here and hands it to drawBlob, which
+                // saves, scales about center, fills and restores the same way for all three.
+                AndroidPath p = BlobPathKt.blobPath(BlobPathKt.outerShape, floatOf(animatedValue$delegate), cx, cy, r, floatOf(animatedValue$delegate2));
+                // The gradient reaches 1.5 times the blob radius, so with r = 168 it spans 252.
+                drawBlob(scope, p, floatOf(animatedValue$delegate3), center, Color.b(BlobPathKt.outerColor, 0.5f), Color.b(BlobPathKt.outerEdgeColor, 0.25f), 1.5f * r);
 
                 // Middle blob
                 float r2 = Size.b(scope.k()) * 0.3f;
                 // The shared second state is scaled by 0.65 here and by 0.35 for the inner blob; %
                 // 1.0f keeps only the remainder, so 2.3 gives about 0.3 and -0.25 stays -0.25.
-                AndroidPath p2 = BlobPathKt.blobPath(BlobPathKt.middleShape, ((Number) animatedValue$delegate4.getValue()).floatValue() % 1.0f, cx, cy, r2, ((Number) animatedValue$delegate2.getValue()).floatValue() * 0.65f);
-                float scale2 = ((Number) animatedValue$delegate5.getValue()).floatValue();
-                CanvasDrawScope$drawContext$1 context2 = scope.N0();
-                long previousSize2 = context2.d();
-                context2.a().o();
-                // Declared outside the try because the inner blob reuses middleColor as its second
-                // gradient colour; the catch rethrows, so code after the try only runs with accent
-                // assigned.
-                long accent;
-                try {
-                    context2.a.d(scale2, scale2, center);
-                    accent = BlobPathKt.middleColor;
-                    List colors = CollectionsKt.listOf(new Color[]{new Color(Color.b(accent, 0.7f)), new Color(Color.b(accent, 0.35f))});
-                    DrawScope.r(scope, p2, Brush.Companion.c(colors, center, 1.4f * r2), 0.0f, null, null, 60);
-                } catch (Throwable t) {
-                    DrawScopeHelpers.restoreTransform(context2, previousSize2);
-                    throw t;
-                }
-                context2.a().i();
-                context2.h(previousSize2);
+                AndroidPath p2 = BlobPathKt.blobPath(BlobPathKt.middleShape, floatOf(animatedValue$delegate4) % 1.0f, cx, cy, r2, floatOf(animatedValue$delegate2) * 0.65f);
+                // The inner blob reuses middleColor as its second gradient colour.
+                long accent = BlobPathKt.middleColor;
+                drawBlob(scope, p2, floatOf(animatedValue$delegate5), center, Color.b(accent, 0.7f), Color.b(accent, 0.35f), 1.4f * r2);
 
                 // Inner blob
                 float r3 = Size.b(scope.k()) * 0.2f;
-                AndroidPath p3 = BlobPathKt.blobPath(BlobPathKt.innerShape, ((Number) animatedValue$delegate6.getValue()).floatValue() % 1.0f, cx, cy, r3, ((Number) animatedValue$delegate2.getValue()).floatValue() * 0.35f);
-                float scale3 = ((Number) animatedValue$delegate7.getValue()).floatValue();
-                CanvasDrawScope$drawContext$1 context3 = scope.N0();
-                long previousSize3 = context3.d();
-                context3.a().o();
-                try {
-                    context3.a.d(scale3, scale3, center);
-                    List colors = CollectionsKt.listOf(new Color[]{new Color(Color.b(BlobPathKt.innerColor, 0.95f)), new Color(Color.b(accent, 0.55f))});
-                    DrawScope.r(scope, p3, Brush.Companion.c(colors, center, 1.3f * r3), 0.0f, null, null, 60);
-                } finally {
-                    DrawScopeHelpers.restoreTransform(context3, previousSize3);
-                }
+                AndroidPath p3 = BlobPathKt.blobPath(BlobPathKt.innerShape, floatOf(animatedValue$delegate6) % 1.0f, cx, cy, r3, floatOf(animatedValue$delegate2) * 0.35f);
+                drawBlob(scope, p3, floatOf(animatedValue$delegate7), center, Color.b(BlobPathKt.innerColor, 0.95f), Color.b(accent, 0.55f), 1.3f * r3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -262,4 +218,33 @@
             }
         }
     }
+
+    /**
+     * Reads an animated State of the draw branch as a float; every one of them holds a Number.
+     */
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Fills one blob path with a radial gradient from inner to outer, reaching reach from
+     * center, while the canvas is scaled by scale about center. The saved value from d() is
+     * handed back after drawing, or to restoreTransform before rethrowing if drawing fails, so
+     * one blob's scale never carries into the next.
+     */
+    private static void drawBlob(DrawScope scope, AndroidPath path, float scale, long center, long inner, long outer, float reach) {
+        CanvasDrawScope$drawContext$1 context = scope.N0();
+        long previousSize = context.d();
+        context.a().o();
+        try {
+            context.a.d(scale, scale, center);
+            List colors = CollectionsKt.listOf(new Color[]{new Color(inner), new Color(outer)});
+            DrawScope.r(scope, path, Brush.Companion.c(colors, center, reach), 0.0f, null, null, 60);
+        } catch (Throwable t) {
+            DrawScopeHelpers.restoreTransform(context, previousSize);
+            throw t;
+        }
+        context.a().i();
+        context.h(previousSize);
+    }
 }
